A benefit that has no balance loses that fact once it is stored and read back. It returns with a balance object whose four fields are all null, so a screen cannot tell "no balance" from a balance without figures by checking the balance itself. Let callers ask, when they turn a stored row back into a benefit, for the balance to be null if the row holds no balance data. A balance stored with all four fields null may then come back as null too. Existing callers must get what they get today, and the table must not change.

A Benefit has a nested balance, and the entity flattens it into four columns. On the way in, fromBenefit reads each of them through benefit.balance?., so a null balance puts null into balanceEarned, balanceRedeemed, balanceRemaining and balanceExpiries. On the way back, toBenefit calls the Balance constructor unconditionally with those four values. The nullness of the balance is therefore lost on the read side, and the KDoc on toBenefit already admits as much.

The consequence falls on whoever consumes the restored object. With a benefit straight from its source, balance == null is a valid test for "this benefit has no balance". After a trip through the table the same test is always false, and the consumer has to inspect all four fields instead. That knowledge belongs next to the flattening, because this file decides which columns make up a balance.

Take a benefit with code "A" and a null balance. fromBenefit gives a row whose four balance fields are null, and toBenefit() currently gives a Benefit with Balance(null, null, null, null). With the new option switched on, the same row gives a Benefit whose balance is null. With the option left off, the result is still Balance(null, null, null, null).

I make this an option with a default of false and do not simply change the result. BraveZoRoomDataSource maps its rows with it.toBenefit() inside with(BraveZoEntity), and code behind it may well read fields through a balance that it expects to be there. A defaulted Boolean parameter, keepMissingBalance, lets that call compile as it stands and keeps its result. A reader that wants the distinction passes true by name, which also reads clearly at the call site.

The alternative with full fidelity is a separate column that records whether a balance was present. I reject it because the entity defines a Room table: another column means a schema change, a migration and an answer for the rows that are already stored. The null columns carry enough information for the practical case, and using them makes the option work for existing rows as well. A second mapping function beside toBenefit would also be possible, but it would repeat the whole positional Benefit constructor call for the sake of one differing argument.

The price of working from the columns is one ambiguity. A benefit whose balance is a real Balance with four null fields is stored exactly like a benefit with no balance, so with the option on it also comes back with null. Nothing in the row can separate the two. Such a Balance carries no information, so I accept this, but it has to be stated in the KDoc for both mapping directions so that nobody takes the option for an exact round trip.

The check must look for null and nothing looser. Consider Balance(0, 0, 0, emptyList()): it says that nothing has been earned, redeemed or left, which is a genuine statement about the benefit. The present code returns it unchanged, and the new code must do so with either setting. Likewise, a row where only balanceRemaining is 5 and the other three are null has a balance, so one non-null column is enough. I put this rule in a small private helper, hasBalance, which joins the four null comparisons with ||.

The expiry column deserves a second look, since it is a list and goes through a converter. If that converter returns null for a stored null, the option behaves as described. If it turned null into an empty list, hasBalance would see a non-null value and the balance would never come back as null. The converter probably preserves null, as the field is declared nullable, but that still has to be checked. I would not treat an empty list as missing to guard against this, because an empty list can be a legitimate value.

Some comments have to move with the behaviour. The KDoc on toBenefit says that it always builds a Balance, which becomes false once the option exists, so it needs to describe both settings. The header summary of toBenefit should mention the optional null balance. The class KDoc is the right place to say that no column records whether a balance was present, because that explains the limit of the option to anyone who later thinks about the table.

Tests can stay on the entity, with no database. They should pin down that a null balance gives a Balance of four nulls by default and null with keepMissingBalance = true, and that Balance(0, 0, 0, emptyList()) survives both settings. A case for each column being the only non-null one would protect the helper against a forgotten comparison. One more case should fix the documented ambiguity, a Balance of four nulls coming back as null with the option on. A separate test through Room would settle the converter question.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one benefit row, flattening the Benefit model's nested Balance into four balance
  * columns and keeping the attribute and expiry lists as converter-handled fields. fromBenefit maps
- * a Benefit into a new row and toBenefit maps a row back, while the DAO stores and reads these
- * rows.
+ * a Benefit into a new row and toBenefit maps a row back, optionally with a null balance when
+ * all four balance columns are null, while the DAO stores and reads these rows.
  */
 package com.velnedor.mobile.data.bravezo
 
@@ -16,6 +16,10 @@
 
 /**
  * id defaults to null so a row built in code gets its key from Room's autogeneration on insert.
+ *
+ * No column records whether the benefit had a balance at all. The only trace of a missing balance
+ * is that all four balance columns are null, and a Balance whose own four fields are null leaves
+ * the same trace.
  */
 @Entity(tableName = BENEFITS_BALANCE_TABLE_NAME)
 data class BraveZoEntity(
@@ -46,10 +50,16 @@
     companion object {
         /**
          * Declared inside the companion, so callers need the companion in scope to call it on an
-         * entity; it always builds a Balance, so a Benefit whose balance was null comes back with
-         * a Balance of four nulls.
+         * entity.
+         *
+         * By default it always builds a Balance, so a Benefit whose balance was null comes back
+         * with a Balance of four nulls.
+         *
+         * @param keepMissingBalance true to get a null balance when all four balance columns are
+         * null. A Balance that was stored with four null fields then comes back as null as well,
+         * because its row looks the same.
          */
-        fun BraveZoEntity.toBenefit(): Benefit {
+        fun BraveZoEntity.toBenefit(keepMissingBalance: Boolean = false): Benefit {
             return Benefit(
                 code,
                 code,
@@ -58,18 +68,23 @@
                 isSelected,
                 isNew,
                 selectionDate,
-                Balance(
-                    balanceEarned,
-                    balanceRedeemed,
-                    balanceRemaining,
-                    balanceExpiries
-                )
+                if (keepMissingBalance && !hasBalance()) {
+                    null
+                } else {
+                    Balance(
+                        balanceEarned,
+                        balanceRedeemed,
+                        balanceRemaining,
+                        balanceExpiries
+                    )
+                }
             )
         }
 
         /**
          * id stays null so every insert adds a new row; a null balance leaves all four balance
-         * columns null.
+         * columns null, which toBenefit can turn back into a null balance on request. A Balance
+         * of four nulls is stored in the same way and cannot be told apart afterwards.
          */
         fun fromBenefit(benefit: Benefit): BraveZoEntity {
             return BraveZoEntity(
@@ -85,5 +100,16 @@
                 balanceExpiries = benefit.balance?.expiries
             )
         }
+
+        /**
+         * One non-null balance column is enough; zero amounts and an empty expiry list count as
+         * balance data.
+         */
+        private fun BraveZoEntity.hasBalance(): Boolean {
+            return balanceEarned != null ||
+                balanceRedeemed != null ||
+                balanceRemaining != null ||
+                balanceExpiries != null
+        }
     }
 }
